A car model's basic info carries both its market price range and its guide price range, but it can say nothing about how the two relate. A screen that wants to show how far a model sells below its guide price has to do the arithmetic itself, and an unset price looks like a price of 0. The model info should report whether each kind of price is known, and whether, by how much and by what whole percentage (rounded down) the model is cheaper than guide. Models not on sale never count as reduced. Existing price values must stay as they are.

The price part of this bean is four floats with plain getters and setters: minPrice, maxPrice, minGuidePrice and maxGuidePrice. Nothing connects the market pair to the guide pair. The comment above getMinPrice already admits the awkward part: there is no range check, and a model never given a price reports 0 from all four getters. Anyone who wants the gap between the two ranges has to rediscover that 0 means unknown before subtracting anything.

The callers I know of take these figures straight. ModelOverviewService hands the two guide prices to a formatter, and PkClickListener passes getMinPrice along. Both must keep getting exactly what they get today, so I leave the getters, the setters and the stored values alone and only put derived answers beside them.

The bean is the right home for this. isOnSale is already a derived answer here, computed from displayStatus on every call, and the reduction needs precisely those four floats plus that status. Putting the sum in a presenter would mean each screen picks its own treatment of missing figures and of discontinued models, and two screens could then disagree about the same car.

The first question is which figures to compare. With guide prices of 12.98 to 15.98 and market prices of 11.58 to 14.28, subtracting the lowest market price from the highest guide price gives 4.4, which probably describes no car anyone can buy. I compare like with like instead: the low end against the low end. That yields 1.4 for this model, a claim the two starting prices support directly.

When one of the low ends is missing, I fall back to the high ends, provided both of those are known. If minGuidePrice is 0 and the other three are as above, a naive low-end subtraction gives minus 11.58, while the fallback gives 15.98 less 14.28, so 1.7. If neither pair is complete there is nothing comparable, and the answer is 0. Mixing a low figure with a high one to squeeze out a number would bring back the overstatement I am trying to avoid.

A consequence worth writing down is that a complete low pair always wins. If the starting prices are equal but the top price has dropped, getPriceCut returns 0. I accept that because a single figure should have a single meaning, and taking whichever end looks better would make it a sales pitch. The method comment states the order so a caller is not surprised.

The second question is arithmetic. The floats 12.98f and 11.58f do not hold those decimals exactly, and subtracting them directly prints as 1.3999996. A caller that pushes the figure through String.valueOf would show that tail. Going through Float.toString into BigDecimal recovers the short decimals, subtracts them exactly and gives 1.4. The public method still returns a float, so it sits naturally beside the other prices.

The percentage uses the same decimal difference, divided by the guide price from the same end. For the first example that is 1.4 over 12.98, about 10.79 percent, and I round down to 10. Rounding to nearest would say 11 and claim more than the model gives. The cost is that a very small reduction, such as 12.98 to 12.88, comes out as 0 percent even though a reduction exists. That is why hasPriceCut looks at the sign of the exact difference and not at the percentage.

A market price above guide is possible, for instance 13.58 against 12.98. The raw difference is negative there, and a negative cut would be easy to print by mistake as a discount. I clamp it to zero, so the three answers agree: no cut, 0 as the amount and 0 as the percentage. Reporting a markup would be a different feature with its own wording, and I leave it out.

Sale status comes next. A model that can no longer be bought should not be advertised as reduced, so the calculation starts from isOnSale, which is true for SALE and STOP_PRODUCT_SALE only. A status that was never set therefore gives no reduction either. I put that gate inside the shared private calculation and not in hasPriceCut alone, because otherwise getPriceCut could return 1.4 while hasPriceCut said false. Since everything is computed on demand, the order in which the setters run does not matter.

The knowledge checks, hasPrice and hasGuidePrice, are deliberately looser than the comparison. One positive end is enough to say a price is known, because a single figure can still be displayed. They do not depend on sale status, since a discontinued model can still have a guide price. Zero and negative values count as unknown, and so does NaN, because a greater-than test against it is false. An infinite price would make the decimal conversion throw, but a price read from real data is very unlikely to be one, so I add no special case.

Serialization needs some thought. I add no fields, so the data written for each object keeps the same members, and storing the reduction would only risk it going stale after a setter call. New public methods do feed into the default stream version Java computes for a class that declares none, which is probably the situation here. If instances are only passed between screens within one running app, that is harmless; whether any are kept on disk across app versions still has to be checked.

The comments have to follow. The header says isOnSale is the only derived value, which stops being true, so it now names the price answers too. The Serializable note gains a sentence saying those answers are not stored, and the price comment points to the two checks that separate an unset 0 from a real figure.

A test should pin the cases where the rules bite. The 12.98 and 11.58 pair on sale should give a cut, 1.4 and 10; the same figures under STOP_SALE or with no status should give none. Then the fallback to the high ends with 1.7, an incomplete pair on both ends giving 0, the markup case giving 0, and the tiny reduction that is true for hasPriceCut yet 0 percent. A bean with only maxPrice set should answer true to hasPrice, false to hasGuidePrice, and still return 0 from getMinPrice.

@@ -2,8 +2,9 @@
  * Holds the descriptive and pricing data of one car model as a plain mutable bean: ids and names
  * for brand, series and model, user-list flags, image and colour counts, price ranges, rating and
  * a display status. Every field is read and written through its own getter and setter with no
- * validation, so unset numbers stay 0, booleans false and references null. The only derived value
- * is isOnSale, computed from the display status. ModelOverviewModel copies its second-hand text
+ * validation, so unset numbers stay 0, booleans false and references null. The derived values are
+ * isOnSale, computed from the display status, the checks for known prices, computed from the price
+ * ranges, and the price cut, computed from both. ModelOverviewModel copies its second-hand text
  * into this object, and ModelCoverPresenter reads the cover, counts, factory and model id from it.
  */
 package com.solvino.qichebaojia.lib.models.overview.model;
@@ -11,10 +12,13 @@
 import com.solvino.qichebaojia.lib.serials.overview.model.ModelDisplayStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable, and no field is marked transient, so Java serialization writes every
- * field declared here.
+ * field declared here. The price cut is worked out from those fields on each call and is not
+ * stored, so it always matches the current prices and display status.
  */
 public class ModelBasicInfo implements Serializable {
 
@@ -207,7 +211,8 @@
 
     /**
      * Prices are floats with no unit or range check here, so a model never given a price reports 0
-     * from all four price getters.
+     * from all four price getters. hasPrice and hasGuidePrice tell such an unset 0 from a real
+     * figure.
      */
     public float getMinPrice() {
         return minPrice;
@@ -225,6 +230,13 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * True when at least one end of the price range is above 0, whatever the display status is.
+     */
+    public boolean hasPrice() {
+        return minPrice > 0 || maxPrice > 0;
+    }
+
     public float getMinGuidePrice() {
         return minGuidePrice;
     }
@@ -239,6 +251,14 @@
 
     public void setMaxGuidePrice(float maxGuidePrice) {
         this.maxGuidePrice = maxGuidePrice;
+    }
+
+    /**
+     * True when at least one end of the guide price range is above 0, whatever the display status
+     * is.
+     */
+    public boolean hasGuidePrice() {
+        return minGuidePrice > 0 || maxGuidePrice > 0;
     }
 
     /**
@@ -296,6 +316,69 @@
     public boolean isOnSale() {
         return displayStatus == ModelDisplayStatus.SALE ||
                 displayStatus == ModelDisplayStatus.STOP_PRODUCT_SALE;
+    }
+
+    /**
+     * True when the model is on sale and its price is below the guide price. This can be true while
+     * getPriceCutPercent returns 0, because a cut of less than one percent is rounded down.
+     */
+    public boolean hasPriceCut() {
+        return calculatePriceCut().signum() > 0;
+    }
+
+    /**
+     * How far the price lies below the guide price, in the same unit as the prices. The two minimum
+     * prices are compared when both are known, otherwise the two maximum prices. The result is 0
+     * when neither pair is complete, when the price is not below the guide price, or when the model
+     * is not on sale.
+     */
+    public float getPriceCut() {
+        return calculatePriceCut().floatValue();
+    }
+
+    /**
+     * The price cut as a whole percentage of the guide price it was measured against, rounded down
+     * so that it never overstates the cut. For example, 11.58 against a guide price of 12.98 gives
+     * 10.
+     */
+    public int getPriceCutPercent() {
+        BigDecimal priceCut = calculatePriceCut();
+        if (priceCut.signum() == 0) {
+            return 0;
+        }
+        BigDecimal guidePrice = toDecimal(canCompareMinPrices() ? minGuidePrice : maxGuidePrice);
+        return priceCut.movePointRight(2).divide(guidePrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Only compares the same end of both ranges, because a minimum price set against a maximum
+     * guide price would make the cut look larger than it is. Never returns a negative value.
+     */
+    private BigDecimal calculatePriceCut() {
+        if (!isOnSale()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference;
+        if (canCompareMinPrices()) {
+            difference = toDecimal(minGuidePrice).subtract(toDecimal(minPrice));
+        } else if (maxGuidePrice > 0 && maxPrice > 0) {
+            difference = toDecimal(maxGuidePrice).subtract(toDecimal(maxPrice));
+        } else {
+            return BigDecimal.ZERO;
+        }
+        return difference.max(BigDecimal.ZERO);
+    }
+
+    private boolean canCompareMinPrices() {
+        return minGuidePrice > 0 && minPrice > 0;
+    }
+
+    /**
+     * Goes through the float's text form, so 12.98f becomes exactly 12.98 and differences carry no
+     * binary rounding tail.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
     }
 
     public int getBrandId() {
